When nobody is logged in, tapping the balance or red-packet row on the Mine tab opens login, but the tap itself is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same row again.

Please let the tab finish what the user started: once they come back logged in, the screen they asked for should open by itself. This should happen only once, survive the tab being recreated during login, and never surprise someone who backed out of login or only tapped their name.

The balance and red-packet cases in onViewClicked have the same shape today. Each asks LoginUtils.isLogin(), opens its screen if the answer is yes, and otherwise calls LoginUtils.gotoLogin(getActivity()). The else branch passes nothing but the activity and records nothing in the fragment, so the fact that the user wanted the balance is lost as soon as login opens.

On the way back, onResume runs and calls showUser(), which refreshes the header. That is all it does. A user who tapped ll_balance while logged out therefore ends up looking at the tab they started from, now logged in, and must tap ll_balance a second time. The need is a small memory of the interrupted tap and a moment to act on it.

That moment already exists. onResume is where the tab picks up a login made on another screen, as its own comment says, so it is the natural place to carry on from login too. I add a pendingScreen field, set it just before login opens, and have onResume call openPendingScreen() after showUser(). The header still reloads first, exactly as it does now.

I considered handing the destination to the login screen, either as an argument to LoginUtils.gotoLogin or through an activity result. Both would change the contract of a helper that other screens probably use as well, and a result would depend on how login finishes, which I would have to check. Keeping the wish inside the fragment leaves the login flow untouched and needs only isLogin(), which the tab already trusts.

Another tempting route is to store the tapped view's id and call onViewClicked again on return. That needs a View to pass, and the view may have been rebuilt in the meantime. It would also mean putting a resource id into saved state, and those numbers are assigned by the build. Three constants of our own, PENDING_NONE, PENDING_BALANCE and PENDING_RED_PACKETS, say what is meant and keep their values.

Since two callers now need to open the same screens, the opening code moves into openAccountScreen(int screen). The balance branch still calls JumpUtil.gotoMineBalance, and the packet branch still builds the RedPacketListActivityV2 intent with S_MINE under EXTRA_TYPE. A logged-in tap passes through openOrLogin straight into that method, so it opens the same screen with the same extra as before.

Take a logged-out user tapping ll_balance. Under the present lines, isLogin() is false, login opens, and after a successful login onResume only refreshes the header. Under the new lines, pendingScreen becomes 1 before login opens. Back in onResume, openPendingScreen() copies the 1, resets the field to 0, sees that isLogin() is now true, and opens the balance screen.

Now take a user who taps ll_red_envelopes and then backs out of login. pendingScreen is 2 when onResume runs, the field is reset to 0, isLogin() is still false, and nothing opens. If the same user later logs in by tapping their name, the old red-packet wish is already gone. That is why the field is cleared before the login check and not only after a successful opening.

Clearing first also prevents a loop. Returning from the balance screen triggers onResume again, and if the value were still 1 the screen would reopen every time the user pressed back. With the value taken out and reset before anything starts, the second onResume finds PENDING_NONE and returns at once.

The head and name case needs thought too, because it opens login without any destination. I route it through the same askLogin method with PENDING_NONE. In the ordinary flow the field is already empty by then, but passing it explicitly means every login request from the tab states what should follow, and a name tap can never inherit an earlier row's destination.

The tab may be destroyed while login is on top, through a configuration change or the system reclaiming the activity. A plain field would lose the wish there, so onSaveInstanceState writes it under STATE_PENDING and onCreateView reads it back when savedInstanceState is not null. Restoring there is early enough, since onResume always comes later. When the bundle is null the field is left alone, so rebuilding only the view does not erase it.

Compatibility is simple. MineFragment extends this class and MineFragmentV3_ViewBinding calls onViewClicked, whose name and signature stay the same. The new helpers and constants are private, so they cannot collide with anything in the subclass. The one new inherited entry point is onSaveInstanceState, which calls super first; a subclass with its own override would have to do the same for the wish to be kept.

One assumption deserves a manual check: that login returns to this same tab instead of starting a fresh main screen. If it did start a new one, the new fragment would hold PENDING_NONE and the user would simply see today's behaviour, so the failure is mild. Likewise, isLogin() has to be true by the time onResume runs, and the header refresh already relies on that.

Tests should pin down the sequence more than the individual methods. With login off, tapping a row should open login and nothing else; resuming with login on should open exactly that row's screen, and resuming once more should open nothing. Resuming with login still off and then again with it on should open nothing either. A further case should save the state with 2 pending, recreate the fragment and confirm that the red-packet list opens with S_MINE. Finally, a name tap followed by a login should leave the user on the tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of the logged-in user and sends the screen's taps to other screens. onCreateView
  * inflates and binds the layout, then routes two rows by hand into onViewClicked. onResume calls
- * showUser each time the tab appears. showUser either fills the header with zero placeholders or
- * asks the server for the user info and fills the header from the reply. onViewClicked switches on
- * the tapped view's id, and sends the user to login before opening the screens that need an
- * account.
+ * showUser each time the tab appears, then opens the screen whose tap was interrupted by login, if
+ * the user came back logged in. showUser either fills the header with zero placeholders or asks the
+ * server for the user info and fills the header from the reply. onViewClicked switches on the
+ * tapped view's id, and sends the user to login before opening the screens that need an account.
  */
 package com.eltalin.o2o.fragment.mine;
 
@@ -54,6 +54,21 @@
  * to the messages tab). Views and clicks are wired by MineFragmentV3_ViewBinding.
  */
 public class MineFragmentV3 extends Fragment {
+
+    /**
+     * The screens that need an account. These are fixed numbers, not view ids, because the value
+     * goes into the saved state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BALANCE = 1;
+    private static final int PENDING_RED_PACKETS = 2;
+
+    private static final String STATE_PENDING = "mine_pending_screen";
+
+    /**
+     * The screen to open when the user comes back from login, or PENDING_NONE.
+     */
+    private int pendingScreen = PENDING_NONE;
 
     /**
      * ButterKnife.bind sets these views in onCreateView, so none of them can be used before that
@@ -106,6 +121,11 @@
         };
         tv_postman.setOnClickListener(unbound);
         ll_new_version.setOnClickListener(unbound);
+        // The tab can be destroyed while login is on top, so the interrupted tap is read back here,
+        // before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
         return view;
     }
 
@@ -115,6 +135,23 @@
         // Reloading here, not once at creation, picks up a login or logout made on another screen
         // and a balance that changed elsewhere.
         showUser();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingScreen);
+    }
+
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        // Cleared before the login check, so backing out of login drops the tap, and returning from
+        // the opened screen doesn't open it again.
+        pendingScreen = PENDING_NONE;
+        if (screen != PENDING_NONE && LoginUtils.isLogin()) {
+            openAccountScreen(screen);
+        }
     }
 
     private void showUser() {
@@ -156,6 +193,37 @@
         });
     }
 
+    private void openOrLogin(int screen) {
+        if (LoginUtils.isLogin()) {
+            openAccountScreen(screen);
+        } else {
+            askLogin(screen);
+        }
+    }
+
+    /**
+     * Opens login and remembers which screen should follow it. PENDING_NONE means none.
+     */
+    private void askLogin(int nextScreen) {
+        pendingScreen = nextScreen;
+        LoginUtils.gotoLogin(getActivity());
+    }
+
+    private void openAccountScreen(int screen) {
+        switch (screen) {
+            case PENDING_BALANCE:
+                JumpUtil.gotoMineBalance(getActivity());
+                break;
+            case PENDING_RED_PACKETS:
+                Intent packets = new Intent(getActivity(), RedPacketListActivityV2.class);
+                // S_MINE opens the packet list for browsing, not the pick-for-an-order mode
+                // that JumpUtil.gotoRedPacketList uses with S_ORDER_SURE.
+                packets.putExtra(RedPacketListActivityV2.EXTRA_TYPE, RedPacketListActivityV2.EXTRA_TYPE_CODE.S_MINE);
+                startActivity(packets);
+                break;
+        }
+    }
+
     /**
      * Ids with no case fall through the switch and the tap does nothing.
      */
@@ -166,28 +234,16 @@
                 // Tapping the head or name only opens login when logged out. When logged in it
                 // does nothing.
                 if (!LoginUtils.isLogin()) {
-                    LoginUtils.gotoLogin(getActivity());
+                    askLogin(PENDING_NONE);
                 }
                 break;
             case R.id.ll_balance:
                 // The balance and red-packet screens need an account. Without one, the tap opens
-                // login.
-                if (LoginUtils.isLogin()) {
-                    JumpUtil.gotoMineBalance(getActivity());
-                } else {
-                    LoginUtils.gotoLogin(getActivity());
-                }
+                // login, and the screen follows once the user is back and logged in.
+                openOrLogin(PENDING_BALANCE);
                 break;
             case R.id.ll_red_envelopes:
-                if (LoginUtils.isLogin()) {
-                    Intent packets = new Intent(getActivity(), RedPacketListActivityV2.class);
-                    // S_MINE opens the packet list for browsing, not the pick-for-an-order mode
-                    // that JumpUtil.gotoRedPacketList uses with S_ORDER_SURE.
-                    packets.putExtra(RedPacketListActivityV2.EXTRA_TYPE, RedPacketListActivityV2.EXTRA_TYPE_CODE.S_MINE);
-                    startActivity(packets);
-                } else {
-                    LoginUtils.gotoLogin(getActivity());
-                }
+                openOrLogin(PENDING_RED_PACKETS);
                 break;
             case R.id.iv_message:
                 ((RadioGroup) getActivity().findViewById(R.id.radiogroup)).check(R.id.rb_message);
